When this export test fails, the failure says almost nothing about why. A missing or empty MIDI file surfaces as a parse exception. A track that was never written shows up as an index error. A bad PDF gives a bare "expected true". An unexpected dialog count shows only a number. A missing /bin/false shows up as a broken symbolic link. Each failure should instead state what it found: the file's path and size, the tracks that were read, what the PDF starts with and how long it is, and the dialogs that appeared. No check may become looser.

The two tests drive the exporter end to end. They export the dotted score, read the MIDI back into one note string per track, and check a PDF and the MIDI file written beside it. A second export then points at a fake python to check the failure path. Every check is a bare assertion with no message. When one of them trips, the report shows only the raw JUnit output, and for several of them that output points away from the real cause.

The first weak spot is the MIDI read in the first test. The file comes from File.createTempFile, so it already exists and is empty. If the export writes nothing, or writes somewhere else, midiNotes hands an empty file to MidiSystem.getSequence. The resulting exception talks about invalid MIDI data rather than a missing export. I want a check that the file has content, placed before the read, whose message names the path and the byte count. For a file that was never written, the message becomes "no MIDI written to /tmp/score123.mid (0 bytes)" instead of a stack trace from the MIDI parser.

The second weak spot is the track indexing. The four assertions call tracks.get(0) through tracks.get(3) directly. If the exporter folds two voices into one staff, tracks.get(3) throws IndexOutOfBoundsException and the report never shows which notes landed where. I want a small helper that first asserts the index is within the list, with a message that gives the count and the whole list, and then returns the entry. With three tracks the message reads "expected a track 3 with notes, got 3: [...]", followed by the three note strings. The helper returns exactly what get returns when the index is valid, so passing runs are unaffected. midiNotes itself stays as it is, because another test in the settings frame reads its result directly and depends on its format.

Each of the four track comparisons also gets a message naming the voice. The comment in midiNotes says index 0 is the soprano, and the pitches that follow (the alto's G flat, then notes around A3 and D3) fit alto, tenor and bass. A mismatch then reads "soprano expected:<...> but was:<...>" rather than an unlabelled pair of strings.

In the PDF test, the single assertTrue combines the signature and the size with &&, so a failure says only that something was false. I want two separate assertions. The signature becomes an assertEquals against "%PDF-", so a failure prints the first bytes actually found. The size check carries the actual length in its message. A 300-byte file that starts with "%PDF-" would then report "PDF of only 300 bytes", and a text file starting with "GNU L" would show exactly that. Together the two checks demand the same as the old conjunction. I cap the signature slice at Math.min(5, pdf.length) so a tiny file reaches the signature message instead of throwing StringIndexOutOfBoundsException. A file shorter than five bytes failed before and still fails, now with the content shown. Ahead of reading the bytes, I also assert that the PDF file exists, using the same path-and-size description. Otherwise Files.readAllBytes fails with a NoSuchFileException that does not mention the export.

The MIDI beside the PDF has a subtle failure mode. The comment notes that only the extension changes, not the "pdf" in the folder name. If the renaming went wrong, the MIDI would land under some other name in the same folder. So before reading it, I assert that score.mid exists. The message lists what the temporary folder actually holds, via Arrays.toString(dir.list()), which means the import list has to gain java.util.Arrays. A file wrongly named "score.mid.pdf" then appears by name in the message. The soprano comparison goes through the same bounds-checked helper and carries its own message.

For the failure case, the test depends on /bin/false existing, as its comment says. On a system without it, the symbolic link is still created. The export then either fails for a different reason or produces some other dialog count, and the test reports a number that has nothing to do with the exporter. I add an assertion that /bin/false is executable before the link is made, with a message that says this case needs it. I deliberately make it an assertion and not an Assume, because skipping would quietly loosen the test on such systems. The comment is extended to say the case now stops with that message.

The dialog count check now keeps the returned list and prints it in its message. If the exporter shows two messages, or none, the report carries their text and not just "expected:<1> but was:<2>". I hold the list as List<?> because the test only needs size and toString, and I do not want to assume the element type that onEdtAnswering returns. The assertion stays inside the try, so the finally still restores the configuration exactly as before. The two empty-list checks for the successful exports also get short messages saying which export showed dialogs. assertEquals already prints the list, so the label mainly tells the MIDI export and the PDF export apart.

The last assertion, that second.pdf does not exist, is given a message that describes the file. If a leftover PDF was copied over, the report then shows its size, which helps tell a stale copy of the first export from a half-written file.

I considered making the helpers part of midiNotes, for example throwing a descriptive exception from inside it. That would change what the settings frame test receives and how it fails, so the diagnostics stay in private helpers beside it. I also considered asserting that there are exactly four tracks. That is a new claim about the exporter that the current lines do not make, since a meta-only track is already filtered out but a fifth track with notes has not been ruled out. The bounds-checked helper gives the same diagnostic benefit without that risk.

None of this changes what passes. Every old condition is still checked, either unchanged or split into stricter parts. The new existence, length and /bin/false checks only fail in situations that already failed, just with worse messages. The AppState.midiExport reset and the loadConfig call in the finally blocks stay where they are. The helpers are private, so nothing outside the file gains a dependency on them, and midiNotes keeps its public signature and output.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.midi.MidiSystem;
@@ -57,6 +58,18 @@
 		return tracks;
 	}
 
+	/** The file's path and size for a failure message, or that it is missing. */
+	private static String describe(File file) {
+		return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+	}
+
+	/** The notes of the track at index, failing with every track listed when there are fewer. */
+	private static String track(List<String> tracks, int index) {
+		assertTrue("expected a track " + index + " with notes, got " + tracks.size() + ": " + tracks,
+				index < tracks.size());
+		return tracks.get(index);
+	}
+
 	@Test
 	public void midiExportHoldsTheScoreNotes() throws Exception {
 		TestApp.start();
@@ -65,14 +78,17 @@
 		File file = File.createTempFile("score", ".mid");
 		file.deleteOnExit();
 		// no "install LilyPond" warning
-		assertEquals(List.of(), TestApp.onEdtAnswering(() -> LilypondExporter.exportMidi(file), null, 0));
+		assertEquals("dialogs shown by the MIDI export", List.of(),
+				TestApp.onEdtAnswering(() -> LilypondExporter.exportMidi(file), null, 0));
+		// The temporary file starts out empty, so an empty file means the export wrote nothing.
+		assertTrue("no MIDI written to " + describe(file), file.length() > 0);
 
 		List<String> tracks = midiNotes(file);
 		// soprano D5 E5 F#5 | D5. r8 D5 | r. r8 D5, the alto's G flat, one staff per voice
-		assertEquals("74@0 76@2 78@4 74@6 74@10 74@16", tracks.get(0));
-		assertEquals("69@0 66@2 69@4", tracks.get(1));
-		assertEquals("57@0 57@2 57@4", tracks.get(2));
-		assertEquals("50@0 50@2 50@4", tracks.get(3));
+		assertEquals("soprano", "74@0 76@2 78@4 74@6 74@10 74@16", track(tracks, 0));
+		assertEquals("alto", "69@0 66@2 69@4", track(tracks, 1));
+		assertEquals("tenor", "57@0 57@2 57@4", track(tracks, 2));
+		assertEquals("bass", "50@0 50@2 50@4", track(tracks, 3));
 	}
 
 	@Test
@@ -83,31 +99,39 @@
 		File dir = Files.createTempDirectory("pdfs").toFile();
 		File file = new File(dir, "score.pdf");
 		try {
-			assertEquals(List.of(), TestApp.onEdtAnswering(() -> LilypondExporter.exportPdf(file), null, 0));
+			assertEquals("dialogs shown by the PDF export", List.of(),
+					TestApp.onEdtAnswering(() -> LilypondExporter.exportPdf(file), null, 0));
 		} finally {
 			AppState.midiExport = false;
 		}
 
+		assertTrue("no PDF written to " + describe(file), file.isFile());
 		byte[] pdf = Files.readAllBytes(file.toPath());
 		// A PDF starts with the "%PDF-" signature. The size check rules out a file that is almost
-		// empty.
-		assertTrue(new String(pdf, 0, 5).equals("%PDF-") && pdf.length > 10000);
+		// empty. They are checked apart so that a failure tells which one it was.
+		assertEquals("signature of " + describe(file), "%PDF-", new String(pdf, 0, Math.min(5, pdf.length)));
+		assertTrue("PDF of only " + pdf.length + " bytes", pdf.length > 10000);
 		// only the extension changes, not the "pdf" in the folder name
-		assertEquals("74@0 76@2 78@4 74@6 74@10 74@16", midiNotes(new File(dir, "score.mid")).get(0));
+		File midi = new File(dir, "score.mid");
+		assertTrue("no MIDI beside the PDF at " + describe(midi) + ", the folder holds "
+				+ Arrays.toString(dir.list()), midi.isFile());
+		assertEquals("soprano beside the PDF", "74@0 76@2 78@4 74@6 74@10 74@16", track(midiNotes(midi), 0));
 
 		// a conversion that fails is reported, and the previous export's PDF is not handed out
 		File python = Files.createTempDirectory("python").toFile();
 		// This needs a Unix-like system that has /bin/false, which always exits with a failure
-		// status.
+		// status. Without it the case stops here and says so, instead of failing on a dangling link.
+		assertTrue("this case needs an executable /bin/false", Files.isExecutable(Paths.get("/bin/false")));
 		Files.createSymbolicLink(new File(python, "python").toPath(), Paths.get("/bin/false"));
 		File second = new File(dir, "second.pdf");
 		LilypondExporter.pythonPath = python.getPath() + File.separator;
 		try {
-			assertEquals(1, TestApp.onEdtAnswering(() -> LilypondExporter.exportPdf(second), null, 0).size());
+			List<?> shown = TestApp.onEdtAnswering(() -> LilypondExporter.exportPdf(second), null, 0);
+			assertEquals("one error dialog for the failed conversion, shown: " + shown, 1, shown.size());
 		} finally {
 			AppState.loadConfig();
 		}
 		// No PDF is left under the new name, so the file from the first export is not copied over.
-		assertFalse(second.exists());
+		assertFalse("PDF left after the failed conversion: " + describe(second), second.exists());
 	}
 }
